A caller that starts a resumable download through SharedHolder cannot follow it. Bytes reach the file silently, a failure only leaves resumable false and totalLength -1 on the task with the exception dropped, and a response that ends without completing the file says nothing at all.

Let a caller optionally be told how far the file has been written, at a spacing it chooses so that large files do not flood it, and be told exactly once whether the download completed or stopped, with the cause if something was thrown. A misbehaving receiver must not harm the download, and callers that do not ask should see no difference.

The download role of this class talks to its caller only through the fields of the DownloadTask. When the request fails, the callback that takes an IOException sets resumable to false and totalLength to -1 and returns, and the exception is never looked at. The catch block around the response handling does the same with whatever Throwable it receives. A caller can see afterwards that something went wrong, but not what.

Progress is worse off. Each write seeks, writes the buffered bytes, advances offset and resets filled, all under task.lock. The offset is a local variable, so the one number a progress bar needs never leaves the method. A caller could poll the file length, but that is guesswork about timing and gives no answer to whether the writer is still running.

There is also an ending that leaves no marker. The finally block calls completeDownload only when the task is resumable and the output file's length equals totalLength. If the lengths differ and nothing was thrown, the condition is simply false and the method ends. The task still says resumable with a plausible total, which looks the same as a download in flight.

So I want an optional listener with three events: progress, completed and stopped. Completed and stopped are mutually exclusive, and one of them arrives once per handled callback. I prefer one stopped event with a nullable cause over separate events for every kind of failure, because the task's own fields already tell the cases apart: a failed request or a null response leaves the -1 marker, while a response that merely ends early leaves the task's resumable flag and total as they were.

Attaching the listener is the next question. Another constructor looks natural next to the existing ones, but a three-argument form beside the one taking a UUID, an int and a byte array could make a call with a null last argument ambiguous. A method that stores the listener and returns the holder avoids that, still reads as one expression where the holder is created, and leaves the two-argument constructor that callers use today alone. Those callers pass kinds such as 7, 15, 17 and 22 for quite different roles, and none of them has to know about downloads.

Reporting after every write is right for a small file and noisy for a large one, so the caller also gives a minimum number of bytes between two progress reports. Zero means every write. The write that reaches totalLength is always reported, whatever the spacing, because a bar that stops short of the end on a finished file would be a silly result.

A concrete case: the task starts at offset 100 with a totalLength of 10100, and the body is written as 8192 bytes and then 1808. Today the caller hears nothing from either write. With a spacing of 0 it receives position 8292 of 10100 and then 10100 of 10100. With a spacing of 65536 the first write is only 8192 bytes past the last reported position, so it is skipped, and the second is reported because it reaches the total. If the output file then has length 10100, completed follows.

Now a short response: totalLength is 10000 and the output file holds only 8192 bytes when the stream is exhausted. Under the present lines the length comparison fails and nothing more happens. With the listener the same comparison fails, completeDownload is still not called, the task's fields are untouched, and the caller receives stopped with a null cause. That is enough to decide on another attempt, since resumable and totalLength can be read from the task at that moment.

The place of each call matters. Progress goes out after the synchronized block on task.lock has been left, so a slow listener does not hold up anyone else waiting for that lock. The ending goes out after the finally block has closed the stream, the body and the response and has tried to complete the task. A listener that starts a new attempt from the stopped event therefore does not overlap with resources that are still open here.

Putting the ending in finally also covers the early exits. The branch entered when resumable is false probably returns straight from inside the try, and Java runs the finally block on such a return, so no separate call is needed there. Only the two paths outside that try, the failed request and the null response, need their own notification, and both send it after the failure marker is set.

The inner catch currently discards anything thrown while closing or completing. I keep swallowing it, because letting it escape would change what the surrounding code experiences, but I remember it as the cause when no earlier failure exists. If the body read has already thrown, that first exception is the useful one and stays. The completed flag is set only after completeDownload returns, so a throw from that call is reported as stopped and not as success.

A listener that throws must not damage the download. The progress call sits inside the same try whose catch marks the task as failed, so an unguarded exception from a progress bar would turn a healthy download into one with totalLength -1. Both notifications therefore go through small private helpers that catch Throwable, in the same style as the existing handling here. With no listener attached the helpers return at once, and the writes, the markers and the completion check run as they do now.

On threads, the listener is called on whichever thread handles the response, which is probably not the main thread. Posting to the main thread here would force a choice on callers that do not touch views, so I state the rule in the documentation and leave it to them. Because the listener may be attached on one thread and read on another, both it and the spacing are volatile.

Tests should pin the two-write example with spacings of 0 and 65536, including the exact positions. They should also check that an IOException from the request arrives as the cause after the marker is set, that a null response gives stopped with a null cause, and that a short file gives stopped without changing the task. Two more matter: a listener that throws from its progress method still ends with completed, and each run delivers one ending only. How completeDownload behaves when the file is already finished still has to be checked before such tests are written against a real task.

@@ -114,6 +114,43 @@
     public Object value;
     // Selects which role this instance plays
     public final int kind;
+    /**
+     * Told how a download goes when value is a DownloadTask; null when nobody asked. Volatile
+     * because the response may be handled on another thread than the one that attached it.
+     */
+    private volatile DownloadListener downloadListener;
+    // Fewest bytes between two progress reports; 0 reports every write
+    private volatile long progressStep;
+
+    /**
+     * Follows one resumable download. All methods run on the thread that handles the response, so
+     * an implementation that touches views has to switch threads itself. Anything a method throws
+     * is ignored and does not affect the download.
+     */
+    public interface DownloadListener {
+        /**
+         * Bytes were written to the file.
+         *
+         * @param position    file offset just behind the last byte written, counted from the start
+         *                    of the file and not from where this download resumed
+         * @param totalLength total length of the file as recorded in the task
+         */
+        void onDownloadProgress(long position, long totalLength);
+
+        /**
+         * The file has its full length and the task was completed. No further event follows.
+         */
+        void onDownloadCompleted();
+
+        /**
+         * The download ended without completing the file. No further event follows. The task's
+         * resumable and totalLength fields already have their final values: a failed download has
+         * false and -1, while a response that only ended too early leaves both as they were.
+         *
+         * @param cause what was thrown, or null if the download stopped without an exception
+         */
+        void onDownloadStopped(Throwable cause);
+    }
 
     /**
      * Kinds 9 to 12 start with a fresh empty map, stream factory, 4-byte buffer or empty deque;
@@ -186,6 +223,54 @@
     }
 
     /**
+     * Attaches a listener to a holder whose value is a DownloadTask; other roles never call it.
+     * Attach it before the request is started, or early events may be missed.
+     *
+     * @param listener     receives the events, or null for none
+     * @param progressStep fewest bytes between two progress reports; 0 reports every write. The
+     *                     write that reaches the total length is always reported.
+     * @return this holder
+     */
+    public SharedHolder withDownloadListener(DownloadListener listener, long progressStep) {
+        this.progressStep = progressStep;
+        this.downloadListener = listener;
+        return this;
+    }
+
+    /**
+     * A throwing listener is ignored here, because the caller's catch block would otherwise mark
+     * a healthy download as failed.
+     */
+    private void notifyDownloadProgress(long position, long totalLength) {
+        DownloadListener listener = this.downloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadProgress(position, totalLength);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Sends the single closing event of a download; cause is only used when it did not complete.
+     */
+    private void notifyDownloadEnd(boolean completed, Throwable cause) {
+        DownloadListener listener = this.downloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (completed) {
+                listener.onDownloadCompleted();
+            } else {
+                listener.onDownloadStopped(cause);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * A failed request leaves the task non-resumable with total length -1, the same marker every
      * other failure path below uses.
      */
@@ -193,6 +278,7 @@
     public void Lxb(LD_2 participant, IOException commonCallback) {
         ((DownloadTask) this.value).resumable = false;
         ((DownloadTask) this.value).totalLength = -1L;
+        notifyDownloadEnd(false, commonCallback);
     }
 
     /**
@@ -206,6 +292,11 @@
         if (response != null) {
             InputStream stream = null;
             VVE body = null;
+            // Outcome for the listener, sent once at the very end of the finally block
+            boolean completed = false;
+            Throwable failure = null;
+            // File offset last passed to the listener
+            long reported = task.startOffset;
             try {
                 task.resumable = response.ZU();
                 if (!task.resumable) {
@@ -258,6 +349,14 @@
                             offset += (long) filled;
                             filled = 0;
                         }
+                        // Reported outside task.lock so a slow listener does not block its other
+                        // users. Example: from startOffset 100 with totalLength 10100, writes of
+                        // 8192 and 1808 bytes report 8292 and 10100 with a step of 0, and only
+                        // 10100 with a step of 65536.
+                        if (offset - reported >= this.progressStep || offset == task.totalLength) {
+                            notifyDownloadProgress(offset, task.totalLength);
+                            reported = offset;
+                        }
                     }
                 }
 
@@ -267,6 +366,7 @@
                 long begin = task.startOffset;
                 task.rateLimiter.NXR();
             } catch (Throwable th) {
+                failure = th;
                 task.resumable = false;
                 task.totalLength = -1L;
             } finally {
@@ -280,16 +380,24 @@
                     response.close();
                     if (task.resumable && task.outputFile.length() == task.totalLength) {
                         DownloadTask.completeDownload(task);
+                        completed = true;
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable late) {
+                    // Still not rethrown; an earlier failure is the more useful cause.
+                    if (failure == null) {
+                        failure = late;
+                    }
                 }
+                // Every way out of the try block passes here, with all resources closed.
+                notifyDownloadEnd(completed, failure);
             }
             return;
         }
 
-        // A null response is handled as a failed download.
+        // A null response is handled as a failed download; there is no exception to pass on.
         task.resumable = false;
         task.totalLength = -1L;
+        notifyDownloadEnd(false, null);
     }
 
     public Object getContext() {
